When the topic's comments fail to load, the detail screen gives no sign of it. The progress dialog closes and the area under the topic stays blank, exactly as if the request had never been made. The reader cannot tell a failure apart from a topic with no comments, and the only way to try again is to leave the screen and reopen it. On a failed load, the screen should say so in the existing no-data label and let the user tap that label to request the comments again. A topic that really has no comments should still show the label's usual text.

Comments are loaded once, from onCreate, through loadData. The service callback clears huaTiCommentBeans and refills it on code 0, then posts message 0. Any other code posts message 1. In mHandler, message 0 either shows tvNoData for an empty page or hides it and builds the rows. Message 1 has an empty branch. The handler hides the progress dialog for every message, so after a failure the dialog closes and nothing else changes.

The result is that a failed request and a successful but empty one look different only in the worst way. An empty page at least shows the no-data label. A failed page shows nothing at all under the topic header. The user cannot retry either: loadData is private, it is only called from onCreate, and no view on the screen triggers it again. Leaving and reopening the screen is the only recovery.

tvNoData is already bound and already sits exactly where the comments would be, so I want it to carry the failure too. On message 1 the handler should set a failure text, "加载失败，点击重试", and make the label visible. On message 0 with an empty list, it should restore the label's original text, because after a failed load followed by a successful empty retry, the label would otherwise still invite a retry that makes no sense. I do not want to hard-code what the empty-page text is, since it lives in the layout. So in onCreate, right after ButterKnife.bind, I read tvNoData.getText() into a CharSequence field and use that value when restoring it.

For the tap, the existing @OnClick annotation on onViewClicked is the natural hook, so I add R.id.tv_no_data to its id list and a case that calls a new private retry method. A separate click listener set up in onCreate would work too. It would break from how the back and send clicks in this class are wired, though, and ButterKnife already knows the view.

A tap should only retry after a failure. When the label shows the normal empty text, the page loaded fine, and requesting it again would just flash the dialog. I track this with a boolean, loadFailed. Message 1 sets it, and message 0 clears it. The retry method returns straight away when it is false. When it does retry, it clears the flag first, hides the label, shows the progress dialog, and calls loadData. Clearing the flag before the request also protects against double taps: a second tap that arrives before the callback finds loadFailed false and does nothing, and the label is gone anyway.

Retrying cannot duplicate rows. addCommentView appends to llContainer and never clears it. The message 1 path never builds rows, and the retry only runs while loadFailed is true, which means the previous outcome was a failure, so the container holds no comment rows when the retry's message 0 arrives. loadData itself already clears huaTiCommentBeans before adding the new page, so the list is correct as well. page_index stays at 1, so the retry asks for the same page as the first attempt.

Take a topic whose first request fails. Today the callback posts 1, the dialog hides, tvNoData stays in whatever visibility the layout gives it, and the screen stays blank below the header. With the change, the label becomes visible with "加载失败，点击重试" and loadFailed is true. Tapping it hides the label, shows the dialog, and requests page 1 again. If that returns three comments, message 0 clears the flag, hides the label, and builds three rows.

Now take a topic whose request succeeds with an empty list. Today the label becomes visible with its layout text. With the change, it does the same, because noDataText holds that very text, and a tap on it does nothing because loadFailed is false. The only difference a user could notice here is that the label is now clickable, with no effect.

The rest of the screen is untouched. Sending a comment still goes through sendPingLun and message 2, and liking still goes through ZanClick and message 3. Neither path reads or writes loadFailed or the label. The branch for message 3 stays empty. Signed-out users are treated the same on retry as on first load, because loadData already passes null id and name for them.

Some comments have to follow. The class header describes message 1 only as "load failed", so it should say that a failure now shows in the no-data label and can be retried by tapping it. The comment above the empty-page branch should mention that the original text is restored. The else branch in loadData's callback gets a short note that message 1 is what offers the retry. The new fields get doc comments in the style of the existing ones.

Early finish is one more case to check. When the bean is missing or its id is below 1, onCreate finishes before binding, so noDataText stays null and loadData never runs. No message can arrive, so the handler never touches the unbound label.

A Robolectric test should stub the service to fail once and check three things: tvNoData is visible with the failure text, a click on it issues a second request, and when that request succeeds with an empty list, the label shows the layout's text again and a further click sends no request. A second case should check that a success with rows after a failure builds exactly that many rows in llContainer.

@@ -5,7 +5,8 @@
  * comments. Both actions need a UserBean from MyApplication, and without one the user is sent to
  * LoginActivity instead. Service callbacks do not touch views. They post what-codes to mHandler: 0
  * means comments loaded, 1 means load failed, 2 means comment sent, and 3 is posted before a like
- * request. Every handled message hides the progress dialog.
+ * request. Every handled message hides the progress dialog. A failed load is shown in the no-data
+ * label, and tapping that label requests the comments again.
  */
 package com.zennoria.ugirls.activity;
 
@@ -80,6 +81,14 @@
      * Holds the text of the last comment being sent. addNewCommentView reads it back later.
      */
     String comment;
+    /**
+     * Set when the last comment request failed. While it is true, tapping tvNoData retries the load.
+     */
+    boolean loadFailed;
+    /**
+     * The no-data label's text from the layout, restored whenever an empty page loads successfully.
+     */
+    CharSequence noDataText;
 
     private List<HuaTiCommentBean> huaTiCommentBeans = new ArrayList<>();
 
@@ -110,6 +119,8 @@
         } else {
             setContentView(R.layout.activity_huati_detail);
             ButterKnife.bind(this);
+            // Kept so the label can switch back from the failure text to its usual text.
+            noDataText = tvNoData.getText();
 
             tvTitle.setText(huaTiBean.huatiTitle);
             tvDes.setText(huaTiBean.huatiDes);
@@ -174,6 +185,7 @@
                     mHandler.sendEmptyMessage(0);
 
                 } else {
+                    // Message 1 shows the failure in the no-data label and allows a retry.
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -181,7 +193,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.btn_send})
+    @OnClick({R.id.iv_back, R.id.btn_send, R.id.tv_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -190,7 +202,24 @@
             case R.id.btn_send:
                 sendPingLun();
                 break;
-        }
+            case R.id.tv_no_data:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Requests the comments again after a failed load. An empty page that loaded fine is left as
+     * it is. The flag is cleared first so repeated taps do not start more than one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        showProgressDialog();
+        loadData();
     }
 
     private void sendPingLun() {
@@ -231,15 +260,20 @@
             // its request.
             hideProgressDialog();
             if (msg.what == 0) {
-                // An empty page shows the no-data label and no rows are built.
+                loadFailed = false;
+                // An empty page shows the no-data label with its usual text and no rows are built.
                 if (huaTiCommentBeans.size() == 0) {
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
                     tvNoData.setVisibility(View.GONE);
                     addCommentView();
                 }
             } else if (msg.what == 1) {
-
+                // A failure is told apart from an empty page, and tapping the label retries.
+                loadFailed = true;
+                tvNoData.setText("加载失败，点击重试");
+                tvNoData.setVisibility(View.VISIBLE);
             } else if (msg.what == 2) {
                 // After a successful send, the field is cleared, the send button is hidden and the
                 // keyboard is closed. The comment list is not reloaded.
